The rule that turns a display and a navigation index into the shared synchronization offset is written out twice in the synchronization manager, once when storing an offset and once when comparing the displays' proposals. The outcome of a relative step is also split over two methods with the same name that pass a nullable offset and a boolean between them. A later change to the offset rule could easily reach only one copy and let displays drift apart. Please state the rule once and make the step logic readable in one place, with navigation behaviour unchanged.

The shared offset consists of two numbers: a display's distance to its reference position at some navigation index, and that index minus the display's reference index. The two belong together, because both have to come from the same display and the same index. Today the private two-argument setCurrentSynchronizationPositionOffsetBasedOn builds the pair and stores it at once, while the search for the closest proposal builds the same pair by hand, with its own call to getDistanceToReferencePosition and its own subtraction.

The duplication exists because the private method does two jobs. The search needs an offset it can compare and perhaps discard, so it cannot use a method that immediately overwrites the shared state. I want to separate calculating from storing: a small static function returns the offset, and the existing synchronized setter remains the only thing that stores it. Once those are apart, every place that needs an offset can use the same calculation.

The second awkward spot is the step itself. The package-private moveCurrentSynchronizationPosition calls a private overload of the same name, whose last parameter may be null. Null there means that the source display should supply the position, and the boolean result means that it could not. The package-private method then branches on the boolean to choose between synchronizing and showing stop signs, and returns it. To follow one failed step I have to read the null check in one method and its consequence in the other.

I prefer to fold that overload into its caller. When no offset has been found, the caller asks the source display for its potential position; if that is null, it shows the stop signs and returns false on the spot. Otherwise it derives the offset, and both routes meet at a single store followed by the loop over the displays. Renaming the overload would cure the confusing name but keep the null parameter and the boolean relay, which are the real cost.

The zero-distance case has a smaller version of the same problem. It tracks a master display and a position as two variables and assigns both in the else branch, although the position is always the map's value for the chosen master. Choosing only the display and then looking up its position says the same thing with less state. The source display still wins when it is in the map, and otherwise the first key is taken, which is the key of the same first entry as before. The comment about the map never being empty still matters, so it stays beside the choice.

An index example shows the calculation. Suppose the current navigation index is 12, the reference index is 10 and the distance at index 12 is 6.0. Under the present lines the private setter builds an offset of 6.0 and 2 and stores it. Under the new lines the function returns 6.0 and 2, and the setter stores that. The one-argument setCurrentSynchronizationPositionOffsetBasedOn keeps its signature, which matters because both DisplaySynchronizationManager and the navigation event handler call it.

The comparison example already in the search is worth checking too. With a current offset of 10.0, A proposes 12.5 and becomes the candidate at distance 2.5, B proposes 10.0005 and goes to the zero group, and C proposes 9.0 and replaces A at distance 1.0. Under the present lines C's candidate is assembled from newOffset and a subtraction; under the new lines it is the offset object already built for C, and the distance is taken from its getOffsetInMillimeters. The winner is C either way, and the strict comparisons against minimumDistance and SYNCHRONIZATION_POSITION_EPSILON are untouched.

There is one difference in the search that I accept knowingly. The offset is now built for every display with a proposal, so getReferencePositionNavigationIndex is also asked for displays that do not become the candidate, including those in the zero group. It is probably a plain getter, so this should cost next to nothing, but I should confirm that it has no side effects. I also rely on getOffsetInMillimeters returning the distance given to the constructor, which its name strongly suggests and which is quick to check.

I did consider passing the already computed distance into the new function, so that the search would ask for the reference index only for a winner. That would let a caller pair a distance with an index it does not belong to, which is precisely the mismatch a single rule ought to rule out. Building a short-lived object per display on a navigation step is a fair price for that.

Locking deserves attention, since the existing comment promises that the distance is computed outside the lock. The new function is not synchronized and only returns a value, and the synchronized setter receives a finished offset. The evaluation order also holds: the arguments are computed first and stored afterwards. I reword that comment so it describes a calculation followed by a separate store, and I correct the remark in the package-private method that points at the private overload, because that overload no longer exists.

The end-of-data case must come through intact. If no offset is available and the source display returns null for its potential position, the present code stores nothing, calls showStopSignIfNecessary on every display in the list and returns false. The new code does the same, only without the detour through a boolean. When an offset was found, the source display is not asked again in this part, and the method stores, synchronizes each display with the step count and returns true, as it does now.

Tests should pin the behaviour rather than the structure. I would cover a step where the smallest non-zero proposal wins and its offset carries that display's own index delta; a step where the source has no position, which must leave the shared offset alone and trigger the stop signs; and a zero-distance step both with and without the source in the group, checking which display supplies the offset. The event handler starts steps with SINGLE_IMAGE and SCREENWISE, so running the cases for both is worthwhile.

@@ -81,18 +81,21 @@
 	 * Uses the display's current navigation index as the new synchronization position.
 	 */
 	void setCurrentSynchronizationPositionOffsetBasedOn(DisplaySynchronizationManager displaySynchronizationManager) {
-		setCurrentSynchronizationPositionOffsetBasedOn(displaySynchronizationManager, displaySynchronizationManager.getCurrentSynchronizationPositionNavigationIndex());
+		setCurrentSynchronizationPositionOffset(createSynchronizationPositionOffset(
+			displaySynchronizationManager,
+			displaySynchronizationManager.getCurrentSynchronizationPositionNavigationIndex()));
 	}
 
 	/**
 	 * Offset is the display's distance to its reference position plus the index delta. For
 	 * example, navigation index 12 with reference index 10 gives an index offset of 2. The
-	 * distance is computed outside the lock; only the final assignment is synchronized.
-	 */
-	private void setCurrentSynchronizationPositionOffsetBasedOn(DisplaySynchronizationManager displaySynchronizationManager, int navigationIndex) {
-		setCurrentSynchronizationPositionOffset(new CurrentSynchronizationPositionOffset(
+	 * distance is computed here, outside the lock; storing the result is left to the
+	 * synchronized setter.
+	 */
+	private static CurrentSynchronizationPositionOffset createSynchronizationPositionOffset(DisplaySynchronizationManager displaySynchronizationManager, int navigationIndex) {
+		return new CurrentSynchronizationPositionOffset(
 			displaySynchronizationManager.getDistanceToReferencePosition(navigationIndex),
-			navigationIndex - displaySynchronizationManager.getReferencePositionNavigationIndex()));
+			navigationIndex - displaySynchronizationManager.getReferencePositionNavigationIndex());
 	}
 
 	private synchronized void setCurrentSynchronizationPositionOffset(CurrentSynchronizationPositionOffset currentSynchronizationPositionOffset) {
@@ -118,7 +121,7 @@
 			int stepCount) {
 
 		// Stays null when there is no location information or no display proposed a non-zero move.
-		// The private overload then derives the offset from the source display's own step.
+		// The offset is then derived from the source display's own step further down.
 		CurrentSynchronizationPositionOffset newSynchronizationPositionOffset = null;
 		if(getCurrentSynchronizationPositionOffset().hasLocationInformation()) {
 			// LinkedHashMap keeps the order of displaySyncManagers, so the fallback to the first
@@ -136,39 +139,22 @@
 			}
 		}
 
-		boolean isSyncPositionUpdated = moveCurrentSynchronizationPosition(sourceDisplaySyncManager, stepSize, stepCount, newSynchronizationPositionOffset);
-		if (isSyncPositionUpdated) {
-			for (DisplaySynchronizationManager displaySyncManager : displaySyncManagers) {
-				// Each display is handed the step count along with the new shared offset.
-				displaySyncManager.synchronizeWithCurrentSynchronizationPosition(stepCount);
-			}
-		} else {
-			// Reached when the source display has no position for this step, for example at the
-			// end of its data.
-			displaySyncManagers.forEach(DisplaySynchronizationManager::showStopSignIfNecessary);
-		}
-
-		return isSyncPositionUpdated;
-	}
-
-	/**
-	 * Applies a precomputed offset when given one. Otherwise it asks the source display for the
-	 * position this step would reach. It returns false only when that position is null.
-	 */
-	private boolean moveCurrentSynchronizationPosition(
-			DisplaySynchronizationManager sourceDisplaySyncManager,
-			RelativeNavigationStep stepSize,
-			int stepCount,
-			CurrentSynchronizationPositionOffset newSynchronizationPositionOffset) {
 		if (newSynchronizationPositionOffset == null) {
 			ISynchronizationPosition newSynchronizationPosition = sourceDisplaySyncManager.getPotentialSynchronizationPosition(stepSize, stepCount);
 			if (newSynchronizationPosition == null) {
+				// Reached when the source display has no position for this step, for example at the
+				// end of its data.
+				displaySyncManagers.forEach(DisplaySynchronizationManager::showStopSignIfNecessary);
 				return false;
 			}
 
-			setCurrentSynchronizationPositionOffsetBasedOn(sourceDisplaySyncManager, newSynchronizationPosition.getNavigationIndex());
-		} else {
-			setCurrentSynchronizationPositionOffset(newSynchronizationPositionOffset);
+			newSynchronizationPositionOffset = createSynchronizationPositionOffset(sourceDisplaySyncManager, newSynchronizationPosition.getNavigationIndex());
+		}
+
+		setCurrentSynchronizationPositionOffset(newSynchronizationPositionOffset);
+		for (DisplaySynchronizationManager displaySyncManager : displaySyncManagers) {
+			// Each display is handed the step count along with the new shared offset.
+			displaySyncManager.synchronizeWithCurrentSynchronizationPosition(stepCount);
 		}
 
 		return true;
@@ -184,17 +170,12 @@
 			RelativeNavigationStep stepSize,
 			int stepCount,
 			Map<DisplaySynchronizationManager, ISynchronizationPosition> displaysWithZeroDistanceMovement) {
-		DisplaySynchronizationManager masterDisplaySyncManager = sourceDisplaySyncManager;
-		ISynchronizationPosition newSynchronizationPosition;
-		if (displaysWithZeroDistanceMovement.containsKey(masterDisplaySyncManager)) {
-			newSynchronizationPosition = displaysWithZeroDistanceMovement.get(masterDisplaySyncManager);
-		} else {
-			// The caller only comes here with a non-empty map, so next() has an entry.
-			Map.Entry<DisplaySynchronizationManager, ISynchronizationPosition> firstEntry = displaysWithZeroDistanceMovement.entrySet().iterator().next();
-			masterDisplaySyncManager = firstEntry.getKey();
-			newSynchronizationPosition = firstEntry.getValue();
-		}
-		setCurrentSynchronizationPositionOffsetBasedOn(masterDisplaySyncManager, newSynchronizationPosition.getNavigationIndex());
+		// The caller only comes here with a non-empty map, so next() has a key.
+		DisplaySynchronizationManager masterDisplaySyncManager = displaysWithZeroDistanceMovement.containsKey(sourceDisplaySyncManager)
+			? sourceDisplaySyncManager
+			: displaysWithZeroDistanceMovement.keySet().iterator().next();
+		ISynchronizationPosition newSynchronizationPosition = displaysWithZeroDistanceMovement.get(masterDisplaySyncManager);
+		setCurrentSynchronizationPositionOffset(createSynchronizationPositionOffset(masterDisplaySyncManager, newSynchronizationPosition.getNavigationIndex()));
 
 		VisNavigationEvent event = stepSize.createVisNavigationEvent(stepCount);
 		for (Map.Entry<DisplaySynchronizationManager, ISynchronizationPosition> entry : displaysWithZeroDistanceMovement.entrySet()) {
@@ -222,20 +203,17 @@
 				ISynchronizationPosition newSyncPosition = displaySyncManager.getPotentialSynchronizationPosition(stepSize, stepCount);
 
 				if (newSyncPosition != null) {
-					int navigationIndex = newSyncPosition.getNavigationIndex();
-					double newOffset = displaySyncManager.getDistanceToReferencePosition(navigationIndex);
+					CurrentSynchronizationPositionOffset proposedSyncOffset = createSynchronizationPositionOffset(displaySyncManager, newSyncPosition.getNavigationIndex());
 
 					// Example: current offset 10.0. A proposes 12.5, giving distance 2.5, and
 					// becomes the candidate. B proposes 10.0005, giving 0.0005, and goes to the
 					// zero group. C proposes 9.0, giving 1.0, and replaces A.
-					double distance = Math.abs(currentOffset - newOffset);
+					double distance = Math.abs(currentOffset - proposedSyncOffset.getOffsetInMillimeters());
 					/*
 					 * Take the smallest movement that is not zero; zero movements are collected separately.
 					 */
 					if (distance < minimumDistance && distance > SYNCHRONIZATION_POSITION_EPSILON) {
-						newSyncOffset = new CurrentSynchronizationPositionOffset(
-							newOffset,
-							navigationIndex - displaySyncManager.getReferencePositionNavigationIndex());
+						newSyncOffset = proposedSyncOffset;
 						minimumDistance = distance;
 					} else if (distance <= SYNCHRONIZATION_POSITION_EPSILON) {
 						displaysWithZeroDistanceMovement.put(displaySyncManager, newSyncPosition);
